The composables here spell out their change tracking by hand. Each one folds its arguments into `dirty` with its own set of literals, compares against 18 or 146 to decide on skipping, and most repeat the same remember and node setup steps. One wrong digit would make a composable skip when it should run, and nothing in the code would point at it. Please rewrite this bookkeeping so that the bit layout, the skip rule, remembering and node creation are each stated once, and every composable shows only its own decisions. Signatures and composition behaviour must stay exactly as they are.

The five composables, `contextMenuArea`, `footerLink`, `footerLinkSection`, `marketTabs` and `statisticsFormResultIcon`, all start with the same work. Each tests a pair of bits in `changed`, asks the composer whether the argument changed if those bits are empty, and ORs the answer into `dirty`. The first parameter uses mask 6 with results 4 and 2, the second uses 0x30 with 32 and 16, and the third uses 0x180 with 256 and 128. These are one rule shifted by three bits per parameter, but the code never says so in a form the compiler can use.

The skip test has the same problem. With two parameters it reads `(dirty and 0x13) != 18`, and with three it reads `(dirty and 0x93) != 146`. Both numbers follow from the rule: 18 is 2 and 16 together, 146 adds 128, and each mask is the same number plus bit 0. If somebody adds a parameter and updates the fold but not this comparison, a change in the new argument alone no longer makes the body run. That kind of mistake compiles and only appears as a stale row on screen.

I therefore state the layout once as constants for slot 0 and derive everything else by shifting. `changeBits` takes `changed`, a slot index and a check, and returns either nothing or the slot's changed or unchanged bit. The composable ORs those results onto `changed`. For slot 1 the shift is 3, so 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. For slot 2 the shift is 6, which gives 0x180, 256 and 128. These are exactly the literals in use today.

The check has to be a lambda and not a `Boolean` argument. Today the lines that build `dirty` call `changedValue`, `changedInstance` and `changedBoolean` only when the caller has left the slot empty. Those calls most likely also advance the composer's slot position, so calling one where it is skipped today could shift every later read. With an eager argument the comparison would always run. A lambda on an inline function keeps the call conditional and allocates nothing on each composition.

I considered one helper that accepts all parameters together and returns the finished `dirty`. It would be shorter at the call site, but the composables deliberately mix value comparison, instance comparison and boolean comparison. `footerLink`, for example, uses `changedValue` for `item`, `changedBoolean` for `isDarkMode` and `changedInstance` for `onLinkClick`. A combined helper would hide that choice or need a description of it, so one call per parameter stays clearer.

Take `footerLink` with `changed` equal to 0, a changed `item`, the same `isDarkMode` and a changed `onLinkClick`. The present lines build 4, then add 16, then add 256, which makes 276. Masked with 0x93 that leaves 16, which is not 146, so the body may run. The new lines compute 4, then 2 shifted by 3, then 4 shifted by 6, which is again 276, and `shouldRunBody` applies the same mask, because 146 or 1 is 0x93.

A second input shows the path where the caller already knows the answer. If `changed` is 256, the callback slot is filled, and neither version compares `onLinkClick`. With the other two arguments unchanged, both give 274. Masked with 0x93 that is 18, so the body runs. The click handler test then finds 256 under 0x380 in both versions and rebuilds the remembered `FooterLinkClick`.

`statisticsFormResultIcon` needs care because its modifier slot is not compared at all. It ORs in 0x30, which sets both state bits of slot 1. With `ui` and `withBorder` unchanged and `changed` equal to 0, `dirty` is 178, and 178 masked with 0x93 is 146, so the composer is free to skip. I keep that 0x30 as it stands, with its comment, and fold only slots 0 and 2 around it. Making the badge honour its modifier would be a behaviour change, and this work does not ask for one.

Remembering follows one pattern too, in `footerLink` and in `marketTabs`: read the remembered value, rebuild it if something changed or if it is `Composer.Empty`, and store the new one. `rememberOrRebuild` holds that sequence. It reads the old value first even when the result will be thrown away, because both present versions do so, and the read very probably moves the composer forward. The factory is inline as well, so `TabClickHandler` and `FooterLinkClick` are still constructed only when a rebuild is needed.

In `footerLink` the invalidation test joins its three conditions with `or` and not with `||`. That matters, because `composerImpl.changedValue(link)` must be called on every run, even when the item has already been reported as changed. I keep `or` and say so in the comment, since replacing it with the short-circuit form is a tempting cleanup that would break the slot order. The slot tests themselves become `paramChanged`, which compares the whole three-bit slot as 0xe, 0x70 and 0x380 do now.

Node setup is the largest repeated piece. `footerLink` and `statisticsFormResultIcon` run the same sequence to open a Box and differ only in the modifier and the alignment, `TopStart` against `Center`. `startBox` takes those two values and does the rest in the same order: the measure policy, key hash, locals and materialized modifier are all obtained before the node is opened. The caller still emits the children and closes the node, so where the Box ends stays readable in each composable.

`footerLinkSection` cannot use `startBox`, because it builds a column policy and applies it through `LayoutNodeHelpers` where the Box code goes through `BoxNodeHelpers`. I could make one helper take the policy and a function that applies it, but with a single column in use that is more machinery than it saves. Instead the step they truly share, opening a reusable node and then creating or reusing it, becomes `openLayoutNode`. `startBox` calls it, and the section calls it directly.

None of the helpers opens a composition group of its own. That is important, since an extra group would change the layout of the slot table and could affect how state is matched on recomposition. They are ordinary private functions that issue the same composer calls in the same order as the inline code. The public signatures do not move, and the values later code reads from `dirty` are the same numbers, so the shifts that pass slots on to nested calls need no change.

Tests should go through the composables, because the helpers are private. For each composable I would compose once, recompose with equal arguments and check that the body is skipped, then change one argument at a time and check that the body runs. For `footerLink` a useful case changes only the callback and checks that a click reaches the new one, and `marketTabs` deserves the same. For `statisticsFormResultIcon`, passing a different modifier alone must still allow a skip, which pins down the slot that is deliberately not compared.

@@ -23,6 +23,64 @@
 import obg.android.sbnative.event.presentation.model.EventPageMarketTabsUi
 import obg.android.sbnative.shared.components.presentation.model.prematchstatistics.FormResultBadgeUi
 
+// Layout of the `changed` and `dirty` masks used by every composable in this file. Bit 0 forces
+// execution. After it, each parameter owns a 3-bit slot, numbered from 0. The constants below give
+// the bits as they look in slot 0; for slot n they are shifted left by n * PARAM_SLOT_WIDTH.
+private const val PARAM_FORCE_BIT = 1
+private const val PARAM_UNCHANGED = 2
+private const val PARAM_CHANGED = 4
+private const val PARAM_STATE_MASK = PARAM_UNCHANGED or PARAM_CHANGED
+private const val PARAM_SLOT_MASK = 0xe
+private const val PARAM_SLOT_WIDTH = 3
+
+// The value of the state bits when every parameter is reported unchanged: 18 for two parameters
+// and 146 for three.
+private const val TWO_PARAMS_UNCHANGED = PARAM_UNCHANGED or (PARAM_UNCHANGED shl PARAM_SLOT_WIDTH)
+private const val THREE_PARAMS_UNCHANGED = TWO_PARAMS_UNCHANGED or (PARAM_UNCHANGED shl (2 * PARAM_SLOT_WIDTH))
+
+/**
+ * Returns the state bits to add to `changed` for the parameter in `slot`. If the caller already
+ * filled the slot, the result is 0 and `hasChanged` is not called, so the composer compares only
+ * the parameters whose state is unknown.
+ */
+private inline fun changeBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+  val shift = slot * PARAM_SLOT_WIDTH
+  if ((changed and (PARAM_STATE_MASK shl shift)) != 0) {
+    return 0
+  }
+  return (if (hasChanged()) PARAM_CHANGED else PARAM_UNCHANGED) shl shift
+}
+
+/** Tells whether `dirty` reports the parameter in `slot` as changed. */
+private fun paramChanged(dirty: Int, slot: Int): Boolean {
+  val shift = slot * PARAM_SLOT_WIDTH
+  return (dirty and (PARAM_SLOT_MASK shl shift)) == (PARAM_CHANGED shl shift)
+}
+
+/**
+ * Asks the composer whether the body has to run. The body may be skipped only when the state bits
+ * in `dirty` equal `allUnchanged` and the force bit is clear.
+ */
+private fun shouldRunBody(composerImpl: RuntimeComposerImpl, dirty: Int, allUnchanged: Int): Boolean {
+  return composerImpl.shouldExecute(dirty and PARAM_FORCE_BIT, (dirty and (allUnchanged or PARAM_FORCE_BIT)) != allUnchanged)
+}
+
+/**
+ * Returns the value remembered at the current position, or builds and stores a new one when
+ * `invalid` is set or nothing has been remembered yet. The old value is read in every case, so the
+ * composer always moves past this position.
+ */
+private inline fun rememberOrRebuild(composerImpl: RuntimeComposerImpl, invalid: Boolean, build: () -> Any): Any? {
+  val remembered: Any? = composerImpl.rememberedValue()
+  // Composer.Empty marks the first composition, when nothing has been remembered in this slot yet.
+  if (!invalid && remembered !== Composer.Empty) {
+    return remembered
+  }
+  val rebuilt = build()
+  composerImpl.updateRememberedValue(rebuilt)
+  return rebuilt
+}
+
 /**
  * Wraps content in a context-menu layout and recomposes only when `state` or `content` changed.
  * Each parameter has a 3-bit slot in `changed`/`dirty`: bits 1–2 (mask 6) for `state` and bits 4–5
@@ -32,13 +90,12 @@
 fun contextMenuArea(state: ContextMenuAreaState, content: ComposableContent, composer: RuntimeComposer?, changed: Int) {
   val composerImpl: RuntimeComposerImpl = GroupTracing.startRestartGroup(2080741862, composer, "androidx.compose.foundation.text.ContextMenu_androidKt", "ContextMenuArea")
   // Mark which arguments changed since the last composition.
-  var dirty: Int = if ((changed and 6) == 0) (if (composerImpl.changedInstance(state)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
-  }
-  // 18 is 2 | 16, meaning both parameters are reported unchanged. For example, dirty = 18 with bit
-  // 0 clear lets the composer skip, while dirty = 20 (state changed) forces the body to run.
-  if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+  val dirty: Int = changed or
+    changeBits(changed, 0) { composerImpl.changedInstance(state) } or
+    changeBits(changed, 1) { composerImpl.changedInstance(content) }
+  // For example, dirty = 18 lets the composer skip, while dirty = 20 (state changed) makes the
+  // body run.
+  if (shouldRunBody(composerImpl, dirty, TWO_PARAMS_UNCHANGED)) {
     val traceLevel = ComposeTraceFlags.level
     // Mask 0x7e keeps both parameter slots and drops the force bit, so the layout sees the same
     // change information without being forced itself.
@@ -54,6 +111,39 @@
 }
 
 /**
+ * Opens a layout node: a new node is created while inserting, and the existing one is reused on
+ * recomposition. The caller applies the measure policy, locals and modifier, and closes the node
+ * with `endGroup(true)`.
+ */
+private fun openLayoutNode(composerImpl: RuntimeComposerImpl) {
+  val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
+  composerImpl.startReusableNode()
+  if (composerImpl.inserting) {
+    composerImpl.createNode(constructor)
+  } else {
+    composerImpl.useNode()
+  }
+}
+
+/**
+ * Opens a Box node with the given modifier and content alignment. The measure policy, composition
+ * locals, modifier and key hash are applied here, so the caller only emits the children and then
+ * closes the node with `endGroup(true)`.
+ */
+private fun startBox(composerImpl: RuntimeComposerImpl, modifier: Modifier, contentAlignment: Alignment) {
+  val measurePolicy = BoxLayouts.boxMeasurePolicy(contentAlignment, false)
+  // The key hash, locals and modifier belong to the surrounding group, so they are read before the
+  // node is opened.
+  val hashCode: Int = composerImpl.compoundKeyHash.hashCode()
+  val localMap = composerImpl.currentLocalMap()
+  val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, modifier)
+  val companion = ComposeUiNode
+  openLayoutNode(composerImpl)
+  BoxNodeHelpers.applyPolicyAndLocals(companion, composerImpl, measurePolicy, composerImpl, localMap)
+  NodeModifierSetter.setModifier(composerImpl, materialized, NodeKeyHash.applyKeyHash(companion, composerImpl, hashCode, composerImpl))
+}
+
+/**
  * Draws one full-width, 44 dp-tall clickable footer row with centered text and a divider along its
  * bottom edge. It is styled from `item.style` and the dark-mode flag, and the click sends the
  * formatted link text to `onLinkClick`.
@@ -61,16 +151,11 @@
 fun footerLink(item: FooterUiItem, isDarkMode: Boolean, onLinkClick: (link: String) -> Unit, composer: RuntimeComposer?, changed: Int) {
   val composerImpl: RuntimeComposerImpl = GroupTracing.startRestartGroup(1355048392, composer, "obg.android.exen.footer.presentation.ui.compose.FooterLinkSectionKt", "FooterLink")
   // Mark which arguments changed since the last composition.
-  var dirty: Int = if ((changed and 6) == 0) (if (composerImpl.changedValue(item)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.changedBoolean(isDarkMode)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.changedInstance(onLinkClick)) 256 else 128)
-  }
-  // 146 is 2 | 16 | 128, so the body is skipped only when all three parameters are reported
-  // unchanged and execution is not forced.
-  if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+  val dirty: Int = changed or
+    changeBits(changed, 0) { composerImpl.changedValue(item) } or
+    changeBits(changed, 1) { composerImpl.changedBoolean(isDarkMode) } or
+    changeBits(changed, 2) { composerImpl.changedInstance(onLinkClick) }
+  if (shouldRunBody(composerImpl, dirty, THREE_PARAMS_UNCHANGED)) {
     val traceLevel = ComposeTraceFlags.level
     val text = item.text
     // A null `item.text` gives a null link, which later shows as an empty string and is still
@@ -83,35 +168,12 @@
     val style = item.style
     val withBackground: Modifier = FooterStyleKt.footerBackground(sized, style?.backgroundColor, isDarkMode)
     // The remembered click lambda captures `item`, `onLinkClick` and `link`, so it is rebuilt when
-    // any of them changes. For example, dirty & 0x380 == 256 means a new callback instance
-    // arrived.
-    val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256) or composerImpl.changedValue(link)
-    var onClick: Any? = composerImpl.rememberedValue()
-    // Composer.Empty marks the first composition, when nothing has been remembered in this slot
-    // yet.
-    if (invalid || onClick === Composer.Empty) {
-      onClick = FooterLinkClick(onLinkClick, item, link, 17)
-      composerImpl.updateRememberedValue(onClick)
-    }
+    // any of them changes. `or` does not short-circuit, so `link` is compared on every run.
+    val invalid = paramChanged(dirty, 0) or paramChanged(dirty, 2) or composerImpl.changedValue(link)
+    val onClick: Any? = rememberOrRebuild(composerImpl, invalid) { FooterLinkClick(onLinkClick, item, link, 17) }
     val clickable: Modifier = androidx.compose.foundation.e.d(withBackground, false, null, onClick as Function0<*>, 15)
     val alignment = Alignment
-    val measurePolicy = BoxLayouts.boxMeasurePolicy(alignment.TopStart, false)
-    val hashCode: Int = composerImpl.compoundKeyHash.hashCode()
-    val localMap = composerImpl.currentLocalMap()
-    val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, clickable)
-    val companion = ComposeUiNode
-    val constructor: () -> ComposeUiNode = companion.Constructor
-    // Emits the Box node: a new node is created while inserting, and the existing one is reused on
-    // recomposition. The measure policy, composition locals, modifier and key hash are applied
-    // before the children are emitted.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
-    BoxNodeHelpers.applyPolicyAndLocals(companion, composerImpl, measurePolicy, composerImpl, localMap)
-    NodeModifierSetter.setModifier(composerImpl, materialized, NodeKeyHash.applyKeyHash(companion, composerImpl, hashCode, composerImpl))
+    startBox(composerImpl, clickable, alignment.TopStart)
     val displayText: String = link ?: ""
     val baseStyle = BodyTextStyles.regular
     val textAlign = FooterStyleKt.toTextAlign(item.style?.textAlign)
@@ -141,7 +203,7 @@
     val underline: Modifier = boxScope.align(androidx.compose.foundation.layout.b.e(baseModifier, 1.0f), alignment.BottomCenter)
     AppTheme.colors(composerImpl)
     Dividers.divider(0.0f, 0, 2, ThemeColorsKt.contentColor(composerImpl), composerImpl, underline)
-    // Closes the Box node opened by startReusableNode.
+    // Closes the Box node opened by startBox.
     composerImpl.endGroup(true)
   } else {
     GroupTracing.skipToGroupEnd(composerImpl, "obg.android.exen.footer.presentation.ui.compose.FooterLinkSectionKt", "FooterLink")
@@ -160,11 +222,10 @@
 fun footerLinkSection(section: FooterSection, onLinkClick: (link: String) -> Unit, composer: RuntimeComposer?, changed: Int) {
   val composerImpl: RuntimeComposerImpl = GroupTracing.startRestartGroup(1384301511, composer, "obg.android.exen.footer.presentation.ui.compose.FooterLinkSectionKt", "FooterLinkSection")
   // Mark which arguments changed since the last composition.
-  var dirty: Int = if ((changed and 6) == 0) (if (composerImpl.changedValue(section)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.changedInstance(onLinkClick)) 32 else 16)
-  }
-  if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+  val dirty: Int = changed or
+    changeBits(changed, 0) { composerImpl.changedValue(section) } or
+    changeBits(changed, 1) { composerImpl.changedInstance(onLinkClick) }
+  if (shouldRunBody(composerImpl, dirty, TWO_PARAMS_UNCHANGED)) {
     val traceLevel = ComposeTraceFlags.level
     // The theme is read once here and the same value is passed to every link, so all rows in a
     // section agree on dark mode.
@@ -181,13 +242,7 @@
     val localMap = composerImpl.currentLocalMap()
     val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, withPadding)
     val companion = ComposeUiNode
-    val constructor: () -> ComposeUiNode = companion.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
+    openLayoutNode(composerImpl)
     LayoutNodeHelpers.applyPolicyAndLocals(companion, composerImpl, columnPolicy, composerImpl, localMap)
     NodeModifierSetter.setModifier(composerImpl, materialized, NodeKeyHash.applyKeyHash(companion, composerImpl, hashCode, composerImpl))
     // The item loop sits in its own replace group, so a change in item count stays inside this
@@ -222,25 +277,18 @@
 fun marketTabs(ui: EventPageMarketTabsUi, onTabClick: (tabId: Int) -> Unit, composer: RuntimeComposer?, changed: Int) {
   val composerImpl: RuntimeComposerImpl = GroupTracing.startRestartGroup(1935210779, composer, "obg.android.sbnative.event.presentation.ui.tabs.MarketTabsKt", "MarketTabs")
   // Mark which arguments changed since the last composition.
-  var dirty: Int = if ((changed and 6) == 0) (if (composerImpl.changedValue(ui)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.changedInstance(onTabClick)) 32 else 16)
-  }
-  if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+  val dirty: Int = changed or
+    changeBits(changed, 0) { composerImpl.changedValue(ui) } or
+    changeBits(changed, 1) { composerImpl.changedInstance(onTabClick) }
+  if (shouldRunBody(composerImpl, dirty, TWO_PARAMS_UNCHANGED)) {
     val traceLevel = ComposeTraceFlags.level
     val topOffset: Float = LayoutNodeHelpers.topOffset(composerImpl)
     val padded: Modifier = Paddings.paddingSides(Modifier, 0.0f, topOffset, 0.0f, 0.0f, 13)
     val selectedTabIndex = ui.selectedTabIndex
     val tabs = ui.tabs
     val loading = ui.isLoading
-    // Only the callback's slot decides whether the remembered handler is rebuilt. 32 in mask 0x70
-    // means a new `onTabClick` instance arrived.
-    val invalid = (dirty and 0x70) == 32
-    var onTabSelected: Any? = composerImpl.rememberedValue()
-    if (invalid || onTabSelected === Composer.Empty) {
-      onTabSelected = TabClickHandler(onTabClick, 5, 0.toByte())
-      composerImpl.updateRememberedValue(onTabSelected)
-    }
+    // Only the callback's slot decides whether the remembered handler is rebuilt.
+    val onTabSelected: Any? = rememberOrRebuild(composerImpl, paramChanged(dirty, 1)) { TabClickHandler(onTabClick, 5, 0.toByte()) }
     // The remembered handler is passed as a two-argument function, and the tab row invokes it on
     // selection.
     MarketTabRow.tabRow(padded, tabs, selectedTabIndex, null, loading, null, false, null, null, onTabSelected as Function2<*, *, *>, composerImpl, 0, 488)
@@ -261,13 +309,13 @@
  */
 fun statisticsFormResultIcon(ui: FormResultBadgeUi, modifier: Modifier, withBorder: Boolean, composer: RuntimeComposer?, changed: Int) {
   val composerImpl: RuntimeComposerImpl = GroupTracing.startRestartGroup(72383960, composer, "obg.android.sbnative.shared.components.presentation.ui.prematchstatistics.StatisticsFormResultIconKt", "StatisticsFormResultIcon")
-  // The modifier slot is always treated as defaulted.
-  var dirty: Int = (if ((changed and 6) == 0) (if (composerImpl.changedValue(ui)) 4 else 2) or changed else changed) or 0x30
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.changedBoolean(withBorder)) 256 else 128)
-  }
+  // The modifier slot (0x30, slot 1) is always treated as defaulted, so the modifier is never
+  // compared and never causes the body to run.
+  val dirty: Int = changed or 0x30 or
+    changeBits(changed, 0) { composerImpl.changedValue(ui) } or
+    changeBits(changed, 2) { composerImpl.changedBoolean(withBorder) }
   val restartModifier: Modifier
-  if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+  if (shouldRunBody(composerImpl, dirty, THREE_PARAMS_UNCHANGED)) {
     val traceLevel = ComposeTraceFlags.level
     val size: Float = StatisticsTheme.current(composerImpl).badgeSize()
     val baseModifier = Modifier
@@ -334,20 +382,7 @@
     // 3) & 0x70 moves the `withBorder` slot from 0x380 to the border helper's second slot; for
     // example, 256 >> 3 = 32 reports it as changed.
     val bordered: Modifier = BadgeBorders.optionalBorder(androidx.compose.foundation.b.b(sized, background, RoundedShapes.of(StatisticsTheme.current(composerImpl).shapes().small())), withBorder, 0L, StatisticsTheme.current(composerImpl).shapes().small(), composerImpl, (dirty shr 3) and 0x70, 30)
-    val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false)
-    val hashCode: Int = composerImpl.compoundKeyHash.hashCode()
-    val localMap = composerImpl.currentLocalMap()
-    val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, bordered)
-    val companion = ComposeUiNode
-    val constructor: () -> ComposeUiNode = companion.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(constructor)
-    } else {
-      composerImpl.useNode()
-    }
-    BoxNodeHelpers.applyPolicyAndLocals(companion, composerImpl, measurePolicy, composerImpl, localMap)
-    NodeModifierSetter.setModifier(composerImpl, materialized, NodeKeyHash.applyKeyHash(companion, composerImpl, hashCode, composerImpl))
+    startBox(composerImpl, bordered, Alignment.Center)
     val label = ui.label
     val textColor: Long
     when (resultMapping[ui.result.ordinal]) {
